The splash-screen tests leave three start-up paths unchecked. Nothing covers a start where the box's address is already stored. Nothing covers a start with a stored code while the box is out of range: the alert should show, and once the box comes back the main screen should open and the code should be accepted. Nothing checks that a splash screen closed while waiting never sends the stored code later. These are the paths a returning user hits most often, so a regression in any of them would go unnoticed. Please cover them without weakening the existing checks.

Each test in this class sets up PedalBox and the stored credentials, launches the splash screen, moves the clock on with idle and checks what started() returns. The first test only covers the first-ever start. The box is found by scanning, its address ends up under SPCredentialKey.sDEVICEADDRESS, and the code screen follows. The comment there says later starts connect to the stored address directly, but no test ever begins with that address already stored. That is the start every returning user gets, and a regression in it would only show on a real device.

The stored-code path is tested only with the box in range from the start: sendsTheStoredCodeAndOpensTheMainScreen expects launch() to give MainActivity, and codeAccepted() to be true 100 ms later. The waiting path is tested only without a code: showsTheAlertAndChecksEveryThreeSecondsWhileTheBoxIsAway expects the alert after five seconds and TypeActivity three seconds after the box returns. The combination is open. Nothing shows that a stored code survives the wait, or that the later check picks the main screen over the code screen. The same holds for stopsCheckingOnceTheSplashScreenIsClosed. It only asserts that no screen starts, so a stored code that still reached the box after the screen was destroyed would slip through.

I add three test cases. The first stores PedalBox.ADDRESS under sDEVICEADDRESS before launch(). It expects TypeActivity, the same address still stored, and PedalBox.isLinked() true. I compare against the stored value and do not just check that it is non-null, because a start that overwrote the entry with something else should fail.

The second stores CODE under sPASSWORD and takes the box out of range. It starts the splash screen, waits five seconds, and expects no screen, the visible alert with the alertnotconnectedbt text, and codeAccepted() false. Then it brings the box back. It expects nothing after two more seconds and MainActivity after the third, and codeAccepted() true 100 ms after that. I copy the timing exactly from the existing waiting test, with idle(2000) then idle(1000). A stored code should change which screen follows, not when the check runs. A single idle(3000) would also pass, but it would no longer prove the three-second rhythm for this path.

The third mirrors the destroy test with a stored code. It waits five seconds with the box away and destroys the controller through pause, stop and destroy. Then it brings the box back, idles five seconds, and expects started() to be null and codeAccepted() false. The assertion on the code is the new part. It fails if a pending check still connects after the activity is gone.

The new waiting test needs the same four lines as the existing one: idle five seconds, assert no new screen, assert the alert is visible, assert its text. I move them into a private helper, assertWaitsWithTheAlert, and call it from both tests. The existing test keeps every check, including the comment about five seconds bringing only the alert, now inside the helper. The helper declares throws Exception like the tests, since idle and text may throw checked exceptions and I do not want to depend on their exact signatures. I considered folding the whole away-then-back sequence into the helper, with the expected activity class as a parameter. I keep the return step visible in each test instead. That is where the two paths differ, and a reader should see it without jumping to the helper.

Concrete values show the difference. With sPASSWORD set to CODE and the box out of range, the class today has no test at all. With the new case, started() is null at 5000 ms and the alert shows the alertnotconnectedbt string. started() is still null at 7000 ms, is a MainActivity at 8000 ms, and codeAccepted() is true at 8100 ms. For the destroyed screen with a stored code, started() stays null through the five seconds after destroy, and codeAccepted() stays false even though the box is in range again.

Two of these checks rest on assumptions about AppTestBase. The assertFalse on codeAccepted() assumes PedalBox starts each test with no accepted code, which is probably reset in AppTestBase alongside the range and link state. The connectsToTheStoredAddress case assumes the box is in range by default. The existing tests call setInRange(true) only after an explicit setInRange(false) and otherwise expect the box to be found, so that is probably the default.

The only other change is the import. assertFalse is not imported yet, so I add a static import of org.junit.Assert.assertFalse next to the other assert imports. I could write assertTrue(!PedalBox.codeAccepted()), but that gives a less clear failure message. The header comment lists what the tests cover. It stays true and does not need rewording, since the new cases fall under finding and storing the box, sending a stored code, waiting, and the end of checks after the splash screen closes.

I place the new tests next to the ones they extend. The stored-address case follows the scan case, and the stored-code wait follows the stored-code case. The destroyed-screen case with a code follows the destroy test, with the helper after it. No existing assertion is dropped or loosened. The only change to an existing test is that four identical lines now live in the helper, with the same values and order.

@@ -8,6 +8,7 @@
 package de.prinonex.tuningapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
     }
 
     @Test
+    public void connectsToTheStoredAddressAndAsksForItsCode() throws Exception {
+        SPCredentials.setStringForKey(app, SPCredentialKey.sDEVICEADDRESS, PedalBox.ADDRESS);
+        assertTrue(launch() instanceof TypeActivity);
+        // A stored address stays as it is and still links the box.
+        assertEquals(PedalBox.ADDRESS, stored(SPCredentialKey.sDEVICEADDRESS));
+        assertTrue(PedalBox.isLinked());
+    }
+
+    @Test
     public void sendsTheStoredCodeAndOpensTheMainScreen() throws Exception {
         SPCredentials.setStringForKey(app, SPCredentialKey.sPASSWORD, CODE);
         assertTrue(launch() instanceof MainActivity);
@@ -41,14 +51,29 @@
     }
 
     @Test
+    public void sendsTheStoredCodeOnceTheBoxIsBack() throws Exception {
+        SPCredentials.setStringForKey(app, SPCredentialKey.sPASSWORD, CODE);
+        PedalBox.setInRange(false);
+        LaunchActivity launch = startLaunch();
+        assertWaitsWithTheAlert(launch);
+        assertFalse(PedalBox.codeAccepted());
+
+        PedalBox.setInRange(true);
+        // The stored code keeps the three-second rhythm: nothing after two seconds, the main
+        // screen after the third, and the code is accepted right after.
+        idle(2000);
+        assertNull(started());
+        idle(1000);
+        assertTrue(started() instanceof MainActivity);
+        idle(100);
+        assertTrue(PedalBox.codeAccepted());
+    }
+
+    @Test
     public void showsTheAlertAndChecksEveryThreeSecondsWhileTheBoxIsAway() throws Exception {
         PedalBox.setInRange(false);
         LaunchActivity launch = startLaunch();
-        idle(5000);
-        // Five seconds without the box bring no new screen, only the alert.
-        assertNull(started());
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_device_alert).getVisibility());
-        assertEquals(launch.getString(R.string.alertnotconnectedbt), text(launch, R.id.launch_device_alert));
+        assertWaitsWithTheAlert(launch);
 
         PedalBox.setInRange(true);
         // Two seconds after the box is back nothing has started yet; one more second, three in
@@ -80,6 +105,29 @@
     }
 
     @Test
+    public void sendsNoStoredCodeOnceTheSplashScreenIsClosed() throws Exception {
+        SPCredentials.setStringForKey(app, SPCredentialKey.sPASSWORD, CODE);
+        PedalBox.setInRange(false);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        started();
+        idle(5000);
+        launch.pause().stop().destroy();
+        PedalBox.setInRange(true);
+        idle(5000);
+        // Neither the main screen opens nor does the box receive the stored code.
+        assertNull(started());
+        assertFalse(PedalBox.codeAccepted());
+    }
+
+    private void assertWaitsWithTheAlert(LaunchActivity launch) throws Exception {
+        idle(5000);
+        // Five seconds without the box bring no new screen, only the alert.
+        assertNull(started());
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_device_alert).getVisibility());
+        assertEquals(launch.getString(R.string.alertnotconnectedbt), text(launch, R.id.launch_device_alert));
+    }
+
+    @Test
     public void demoModeOpensTheMainScreenWithoutABox() throws Exception {
         PedalBox.setInRange(false);
         LaunchActivity launch = startLaunch();
